The campus search results give no sign that anything is happening. While the first page loads the list just sits there, possibly still showing the previous search's results or its "no results" text. When the user scrolls to the end and the next page is requested, nothing appears at the bottom either. After a new search, the list also keeps its old scroll position instead of starting at the first result. The list should show a loading spinner at its foot while results load or more pages remain. It should hide that spinner once everything is in. Each fresh search should start at the top.

Today the fragment keeps a ListView, a TextView for the empty state and an adapter. It fetches pages through loadCampuses. The scroll listener asks for page loadedPages + 1 when the last row comes into view, nothing is loading and loadedPages is below totalPages. On success, emptyText is turned on or off from adapter.getCount(). At no point does the screen reflect the `loading` flag. A request can be in flight for a while with no spinner. On a slow connection a user at the end of page one has no reason to think more results are coming.

Two smaller rough edges come from the same cause. First, when a new search starts, emptyText keeps whatever state the last search left it in. A "no results" message from an earlier query stays up while the new query is running. Second, onSuccess for page 1 replaces the data with adapter.setData(data, false) but never touches the scroll position. Probably the adapter just notifies a data change, so the ListView keeps its first visible position. If the user was deep into the old results, the new results appear scrolled partway down.

I want a spinner at the foot of the list. A footer is the natural place because it sits where the next rows will appear. It also needs no change to the fragment's layout file: I can build it in code from a FrameLayout holding a centered ProgressBar. I considered a spinner overlaid on the whole list, but that would need a new view in the layout resource. It would also cover results the user is reading while a later page loads.

The footer's visibility rule is the real choice. The obvious rule is "visible while loading". But a hidden footer has zero height, and the scroll trigger compares firstVisibleItem + visibleItemCount with totalItemCount, which counts the footer. When the list is scrolled flush to its end, a zero-height footer sitting exactly at the bottom edge may never be laid out, so it would never count as visible. Paging could then stall. So I make the footer visible whenever a request is running or loadedPages is below totalPages. While more pages exist, the footer has real height at the end of the list. Scrolling onto it both shows the spinner and satisfies the trigger, which now fires when the footer rather than the last campus row comes into view. Once the last page is in, the footer collapses and the list ends cleanly. A single small method applies this rule, so loadCampuses and onRequestFinished cannot disagree.

Take a search whose response has total_page 3 and 20 items per page. Today nothing shows during any of the three requests. With the new rule the spinner shows during the page-1 request, because loading is true. After page 1 it stays at the foot, because 1 is below 3. Scrolling onto it fires page 2, and so on. After page 3 finishes, loading is false and 3 is not below 3, so it hides. A search with total_page 1 and five results shows the spinner only while the single request runs, then drops it.

The footer must go in before setAdapter, since older ListView versions reject a footer added after the adapter. I add it as not selectable by passing false to addFooterView. That keeps the item-click listener from firing for the footer's position, where adapter.getItem would be out of range. Because the ListView wraps the adapter when a footer exists, position still maps straight to adapter rows as long as there are no headers. The footer is rebuilt in onViewCreated, so a recreated view gets a fresh one and the field points at the live ProgressBar.

For page 1, loadCampuses now hides emptyText as the request starts. It is set again on success exactly as before. After a page-1 success the list is moved to its first row with setSelection(0). Later pages keep the user's position, since appending should not jump.

The generation guard stays in charge. A stale request's onRequestFinished still leaves `loading` alone, and it now leaves the spinner alone too. A slow old search finishing after a new one started cannot hide the new search's spinner.

Failures are an edge case. If a later page fails, loading drops to false but loadedPages is still below totalPages, so the spinner stays. The next scroll event fires the request again, which is a reasonable retry. If a page-1 request fails, emptyText stays hidden rather than keeping its earlier state. The spinner follows whatever loadedPages and totalPages the previous search left. I accept both outcomes, since nothing else here reacts to errors.

A test should pin down four things. The footer is visible during the first request and stays visible while loadedPages is below totalPages. It is hidden after the last page. A page-1 success scrolls to position 0 while a page-2 success does not. A stale generation's completion does not hide the spinner of the current search.

@@ -2,10 +2,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renteto.parents.api.ParentApi2;
@@ -23,12 +27,14 @@
 
 /**
  * The campuses a search finds (getCampusList), page by page as the list is scrolled to its end.
+ * A spinner at the foot of the list shows while a page loads or more pages remain.
  * A campus opens the campus's page.
  */
 public class CampusSearchListFragment extends BaseFragment implements SearchListActivity.SearchFilterCallback {
     private static final int PAGE_SIZE = 20;
     private ListView campusList;
     private TextView emptyText;
+    private ProgressBar loadingIndicator;
     private CampusListAdapter adapter;
     private SearchFilter filter;
     private int loadedPages = 0;
@@ -47,6 +53,7 @@
         campusList = (ListView) view.findViewById(R.id.campusList);
         emptyText = (TextView) view.findViewById(R.id.emptyText);
         adapter = new CampusListAdapter();
+        campusList.addFooterView(createLoadingFooter(), null, false);
         campusList.setAdapter(adapter);
         campusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +80,20 @@
         }
     }
 
+    /** A centered spinner under the last campus; hidden, it takes no space. */
+    private View createLoadingFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingIndicator = new ProgressBar(getActivity());
+        loadingIndicator.setPadding(0, padding, 0, padding);
+        loadingIndicator.setVisibility(View.GONE);
+        footer.addView(loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     @Override
     public void onFilterChanged(SearchFilter filter) {
         this.filter = filter;
@@ -94,7 +115,9 @@
         loading = true;
         if (page == 1) {
             requestGeneration++;
+            emptyText.setVisibility(View.GONE);
         }
+        updateLoadingIndicator();
         final int generation = requestGeneration;
         addSubscription(ParentApi2.searchCampuses(new SearchCampusParams.Builder()
                 .cityId(CityManager.getCityId(Constants.UnselectedOption.DEFAULT.getValue()))
@@ -116,14 +139,23 @@
                         totalPages = response.result.total_page;
                         adapter.setData(response.result.data, page > 1);
                         emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        if (page == 1) {
+                            campusList.setSelection(0);
+                        }
                     }
 
                     @Override
                     public void onRequestFinished() {
                         if (generation == requestGeneration) {
                             loading = false;
+                            updateLoadingIndicator();
                         }
                     }
                 }));
     }
+
+    /** The spinner shows while a page loads and while more pages remain, so scrolling onto it loads the next. */
+    private void updateLoadingIndicator() {
+        loadingIndicator.setVisibility(loading || loadedPages < totalPages ? View.VISIBLE : View.GONE);
+    }
 }
